A host of the face capture fragment learns only the final token or an error, because every intermediate capture step is dropped. Let a host follow the steps so it can show progress while the user is being captured. Existing hosts must keep working unchanged.

The capture library reports each step through onCaptureStateChange, but the override in this fragment has an empty body. FaceCaptureCallback declares only onFaceTokenReady and onFaceCaptureError, so a host hears nothing between the start of the capture and its outcome. A host that wants to display a hint or a progress indicator has no source for it, although the fragment already receives the CaptureStepId.

I add onFaceCaptureStepChange to FaceCaptureCallback and call it from onCaptureStateChange. The method gets an empty default body, because ExceptionalFaceCaptureActivity implements this interface and overrides only the two existing methods; an abstract method would break its compilation. A separate listener interface would also avoid that, but the host would then have two contracts for one capture. I pass the step alone and keep the Photo inside the fragment, since progress display needs only the step and intermediate images should not spread to hosts without a reason.

Timing needs care. The listener is a lateinit property set in onCreate, and reading it earlier throws UninitializedPropertyAccessException. Today a step that arrives before that point is harmless, because the empty body never touches the listener. A plain forward would turn it into a crash, so I check ::listener.isInitialized and ignore such an early step. The success and error callbacks keep their present behaviour, and the comment on listener has to say that the exception concerns only them.

Take a step that arrives once the listener is set: at present the host receives no call, and with the change it receives onFaceCaptureStepChange with that same CaptureStepId. If the host does not override the method, the call does nothing. A test should pin down three cases: an overriding host receives the exact step, a host with only the two old methods sees no difference, and a step delivered before the listener is set neither throws nor reaches anyone.

@@ -26,10 +26,17 @@
     interface FaceCaptureCallback {
         fun onFaceTokenReady(faceToken: String?)
         fun onFaceCaptureError(error: CaptureError)
+
+        /**
+         * Called when the capture reports an intermediate step. Hosts that show no progress need
+         * not override it.
+         */
+        fun onFaceCaptureStepChange(step: CaptureStepId) {
+        }
     }
 
     /**
-     * Set in onCreate; a callback arriving before then would throw
+     * Set in onCreate; a success or error callback arriving before then would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var listener: FaceCaptureCallback
@@ -68,9 +75,13 @@
     }
 
     /**
-     * Intermediate capture steps are ignored; only the final outcome reaches the host.
+     * Intermediate capture steps reach the host without their photo. A step arriving before the
+     * listener is set is ignored.
      */
     override fun onCaptureStateChange(step: CaptureStepId, photo: Photo) {
+        if (::listener.isInitialized) {
+            listener.onFaceCaptureStepChange(step)
+        }
     }
 
     override fun onNoCameraPermission() {
